Marking family messages as read and saving a family message both finish by announcing the same notice refresh, but each spells out its own copy of that step. The copies already differ in small ways that mean nothing, and a later change to the announcement could easily reach only one. The announcement should be written once, with callers and refresh timing unaffected.

Two write paths here end in the same way. Each emits an empty string when its database work is finished, goes through RxMainHelper.applySchedulers(), and subscribes with an anonymous Consumer whose only statement posts a new ENoticeRefreshBean on the EventBus. One consumer is typed to Object and the other to String, and one carries a @SuppressLint("CheckResult") on accept that the other lacks. Neither difference has any effect: both bodies ignore their argument, and posting an event returns nothing for lint to complain about. A reader still has to compare the two to find that out, and anyone who later adjusts the refresh announcement has to remember both.

I want one private method, postNoticeRefresh(), that returns the consumer, with both chains subscribing through it. The types allow this without casts: subscribe accepts a consumer of any supertype of the emitted type, so a Consumer<Object> fits the chain that emits String as well as the one that emits Object. Keeping the anonymous class inside the method matches how the rest of this code is written, so I see no reason to introduce a lambda or a named class for one statement.

The other option is to share more, by handing the whole create, compose and subscribe sequence a piece of database work to run. That would remove a little more repetition, but it would also move the point where each write emits, and that point decides when the refresh goes out. I prefer to leave the emitting side of both chains alone and share only the part that is truly identical. The remark that the save path posts only after the trim and the save is still correct, so it stays beside that subscribe call, and the new method's comment states the general rule for any write that uses it.

Take the save path: it emits "" once, and today the String consumer posts one ENoticeRefreshBean. With the shared consumer the same "" arrives as an Object, is ignored, and one ENoticeRefreshBean is posted. The mark-as-read path likewise emits "" once and gives one event before and after. If the database work throws before the emit, no event is posted in either form, and since neither chain passes an error consumer now, I add none. Each call builds a fresh consumer and a fresh event, as it does today, so nothing is shared between subscriptions.

MessageNoticeActivity calls both changeToReaded and saveAsync, and the message parser also calls saveAsync; their signatures do not move, so those calls compile as they are. A useful test would register an EventBus subscriber, run each of the two operations once, and check that exactly one ENoticeRefreshBean arrives each time, with the stored rows already updated when it does.

@@ -51,13 +51,7 @@
                 emitter.onNext("");
             }
         }).compose(RxMainHelper.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        EventBus.getDefault().post(new ENoticeRefreshBean());
-                    }
-                });
+                .subscribe(postNoticeRefresh());
     }
 
     /**
@@ -149,14 +143,23 @@
                     emitter.onNext("");
                 }
             }).compose(RxMainHelper.applySchedulers())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // Posted only after the trim and the save have both finished.
-                            EventBus.getDefault().post(new ENoticeRefreshBean());
-                        }
-                    });
+                    // Posted only after the trim and the save have both finished.
+                    .subscribe(postNoticeRefresh());
         }
+    }
+
+    /**
+     * Final step of a write that announces a notice refresh.
+     * The emitted value is ignored and every emit posts one event, so a write must emit
+     * once, after all its rows are saved.
+     */
+    private static Consumer<Object> postNoticeRefresh() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                EventBus.getDefault().post(new ENoticeRefreshBean());
+            }
+        };
     }
 
     /**
